The homework detail screen handles failures poorly. When loading the detail fails, the screen stays silent and the user cannot tell whether the shown data is current. When signing fails and the server sends no message, the toast is blank. A position that is missing or not a number makes the app crash right after a successful sign. Requests also go out with an empty homework or child id. Each failure should give a clear message in the screen's own wording. A successful sign should always return to the list, never crash.

This screen draws everything from the intent in onCreate. It also sends two kinds of request through AcademicDao: a detail request from getData and a sign request from setSign. Replies come back through onRequestSuccess, keyed by id 4 for the detail and id 8 for the sign. Most of the failure handling lives in that method, and most of it is either missing or fragile.

For id 4, the only branch is `if(acDao.getStatus() == 0)`. Any other status falls through without a word. The intent-based view stays as drawn, and the sign button keeps whatever the intent's isSign said. The server's own isSign flag is what the success path uses to correct that button. On failure the user has no hint that the view may be stale, so they may tap 签字 on homework that is already signed. I want the failure to be visible, using the DAO's info text as the id 8 branch already does.

For id 8, the nonzero branch calls `Toast.makeText(this, acDao.getInfo(), ...)` directly. If the server sends no info, or an empty one, the user gets an empty or meaningless toast after tapping the button. A small fallback text fixes that. Since id 4 now needs the same behaviour, I give both branches one private helper. It reads acDao.getInfo(), trims it, and falls back to a message chosen by the caller when the text is null or blank. getInfo is passed straight to Toast.makeText today, so it is probably a String, and assigning it to a String local should hold. The server's message still wins whenever it has content. The fallback is only a safety net, so no text the user sees today changes when the server does send one.

The more serious problem is in the success path of id 8: `Integer.parseInt(position)`. The field comes from `intent.getStringExtra("position")` behind a hasExtra check. If the extra is present but was put as an int, getStringExtra returns null. parseInt(null) then throws NumberFormatException. Any non-numeric string does the same. The throw comes after the button has already been switched to 已签 and before setResult runs. The sign has gone through on the server, but the app crashes and the list never learns about it. The adapter opens this screen with start_activity_for_result, so the result matters. I parse through a helper that trims the string, returns -1 for null, and catches NumberFormatException to return -1. -1 is already the documented default when the extra is missing, so the caller gets a value it must already handle.

Two examples. Position "3" gives 3 today and 3 afterwards. Type "1" gives result code 20 either way. If position comes in as null because the extra had another type, the current code crashes inside onRequestSuccess. The new code returns -1 with code 10 or 20 as before and shows the usual confirmation toast. A value like " 5" used to crash and now gives 5.

A second id 4 example: the reply has status 1 and info "作业不存在". Today nothing happens. Afterwards a long toast shows "作业不存在". If the info is empty, it shows "作业详情加载失败，请稍后重试" instead. Status 0 replies behave exactly as now.

Then there is what we send. getData and setSign both build the child id from `Arad.preferences.getString("child_uid"+Arad.preferences.getString("uid"))` and send it unchecked along with zyid. zyid defaults to "" when the extra is missing. The child id is probably null or empty when the preference was never written. Either way a request goes out that cannot succeed, and the reply is then handled by branches that used to say nothing or show only the DAO's text. I check both ids before sending. If one is missing, the user gets a toast naming what is missing and what cannot be done, and no request goes out. A shared boolean helper keeps the two call sites consistent. It takes the child id and a short action text: "无法加载作业详情" for the detail, "无法签字" for the sign.

I considered finishing the activity when zyid is empty, since the screen is useless without it. That would change navigation for callers and skip the result path, so I stay with a message. For the detail load the screen still shows the intent values, which is what it shows today when the reply fails. I also considered moving the preferences read into the helper. But getData already carries a comment about Arad.preferences being read without a null check. That reading is a separate assumption I am not changing, so the read stays where it is and only its result is checked.

The bjid field is not checked. It also defaults to "", but I do not know whether the server requires it for every homework. Rejecting an empty bjid could block requests that work today. zyid identifies the homework itself, so its check is safe. The child id names whose homework is signed, so its check is safe as well.

Comments that my work makes false need updating. The position field's Javadoc says it is parsed when the sign result returns with default "-1"; it should now also say that missing or non-numeric values become -1. The comment before initViews says the request is sent only there; it should add that this happens only when both ids are present. The id 4 comment says a nonzero status changes nothing; it must now mention the message. The id 8 comments need the same treatment, and so does the comment in setSign, which still says the button changes only on a status 0 reply. That remains true, and it gains the note about missing ids.

What stays the same: result codes 10 and 20 and how type chooses between them, the confirmation toast text, the attachment button logic, the request parameters when both ids are present, and the behaviour of every status 0 reply. The names other code may use are untouched, including the test's tapHomework on this class. The only thing a caller can newly observe is a result, with position -1 or a trimmed number, where the app used to crash.

A test should pin down several cases. First, an id 8 success with position extra "2" returns position 2. Second, a position that is absent or put as a non-string returns -1 instead of throwing, with the result code still 20 for type "1" and 10 otherwise. Third, an id 4 reply with a nonzero status shows the DAO's info text, or the fallback when it is empty, and leaves the sign button as the intent drew it. Fourth, tapping sign without a stored child id shows the 无法签字 message and never calls homeworkSign. Finally, an empty zyid stops getData from calling getHomeworkInfo.

@@ -36,7 +36,8 @@
     private String isSign; // 1表示已签，0表示未签
     /**
      * Kept as a string and parsed to an int only when the sign result is returned; the default is
-     * "-1".
+     * "-1", and a missing or non-numeric value is returned as -1 as well instead of failing after
+     * the homework has already been signed.
      */
     private String position;
     /**
@@ -104,15 +105,20 @@
         createTime = intent.hasExtra("create_time") ? intent.getStringExtra("create_time") : "";
         tName = intent.hasExtra("tname") ? intent.getStringExtra("tname") : "";
         getData();
-        // The request is only sent here, so initViews draws from the intent values first and a
-        // later reply may overwrite the sign button.
+        // The request is only sent here, and only when both ids are present, so initViews draws
+        // from the intent values first and a later reply may overwrite the sign button.
         initViews();
     }
 
     private void getData() {
         // Unlike the course screen, Arad.preferences is read without a null check, so it must
         // already be set up when this screen opens.
+        // Without a homework id or a child id no request is sent; the user is told what is missing
+        // and the screen keeps showing the intent values only.
         String childid = Arad.preferences.getString("child_uid"+Arad.preferences.getString("uid"));
+        if (!checkRequestIds(childid, "无法加载作业详情")) {
+            return;
+        }
         acDao.getHomeworkInfo(childid,bjid, zyid);
     }
 
@@ -154,8 +160,8 @@
         super.onRequestSuccess(id);
 
         if (id == 4) {
-            // For id 4 only a zero status changes anything; otherwise the intent-based view stays
-            // as drawn.
+            // For id 4 only a zero status changes the view; otherwise the intent-based view stays
+            // as drawn and the user is told that the detail could not be loaded.
             if(acDao.getStatus() == 0)
             {
                 //判断是否有附件
@@ -184,6 +190,11 @@
                     btnSign.setText("签字");
                     btnSign.setBackgroundResource(R.drawable.btn_hw_unsign_bg);
                 }
+            }else
+            {
+                // A nonzero status keeps the intent-based view; the DAO's message, or a general
+                // text when it is empty, explains why the detail is missing.
+                showErrorToast("作业详情加载失败，请稍后重试");
             }
         }else if(id == 8)
         {
@@ -197,8 +208,9 @@
                 btnSign.setBackgroundResource(R.drawable.btn_hw_sign_bg);
 
                 Intent intent = new Intent();
-                // The default "-1" is returned as -1.
-                intent.putExtra("position", Integer.parseInt(position));
+                // The default "-1" is returned as -1, and so is a missing or non-numeric position,
+                // so a successful sign always reaches setResult.
+                intent.putExtra("position", parsePosition());
                 // For example, type "-1" from a missing extra gives result code 10, and type "1"
                 // gives 20.
                 if(type.equals("1"))
@@ -209,8 +221,9 @@
                 Toast.makeText(this, "点击签字，表示您已确认学生完成本次作业",Toast.LENGTH_LONG).show();
             }else
             {
-                // Any nonzero status shows the DAO's info message and leaves the button as it was.
-                Toast.makeText(this, acDao.getInfo(),Toast.LENGTH_LONG).show();
+                // Any nonzero status shows the DAO's info message, or a general sign failure text
+                // when that message is empty, and leaves the button as it was.
+                showErrorToast("签字失败，请稍后重试");
             }
 
         }
@@ -245,9 +258,64 @@
     void setSign()
     {
         // Uses the same child id key as getData; the button only switches to signed when an id 8
-        // reply with status 0 arrives.
+        // reply with status 0 arrives. Without a homework id or a child id nothing is sent and the
+        // user is told why the homework cannot be signed.
         String childId = Arad.preferences.getString("child_uid"+Arad.preferences.getString("uid"));
+        if (!checkRequestIds(childId, "无法签字")) {
+            return;
+        }
         acDao.homeworkSign(childId, bjid, zyid);
     }
 
+    /**
+     * Returns false and tells the user what is missing when the homework id or the child id is
+     * empty, so no request goes out that the server cannot answer. The action text names what
+     * cannot be done.
+     */
+    private boolean checkRequestIds(String childId, String action)
+    {
+        if (zyid == null || zyid.equals(""))
+        {
+            Toast.makeText(this, "缺少作业编号，" + action, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (childId == null || childId.equals(""))
+        {
+            Toast.makeText(this, "未获取到孩子信息，" + action + "，请重新登录后再试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the DAO's info message, or the given fallback when that message is null or blank.
+     */
+    private void showErrorToast(String fallback)
+    {
+        String info = acDao.getInfo();
+        if (info == null || info.trim().equals(""))
+        {
+            info = fallback;
+        }
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses the position handed back to the caller; a missing or non-numeric value gives -1.
+     */
+    private int parsePosition()
+    {
+        if (position == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
